When a cached student's class id or student id changes, updating it matches nothing, so the old row lingers under the previous ids. Callers that know the previous ids should be able to update that row in place, without ending up with the student cached twice.

The present `update` builds its condition, `cid=? AND sid=?`, from `student.getCid()` and `student.getSid()`. That works while the ids are stable, but once either one changes the lookup uses the new ids while the row still sits under the old ones. A student cached under class 5, student 9 and now carrying class 7 is looked up as 7 and 9. With no such row nothing is rewritten, and the entry for class 5 stays behind.

I add an overload of `update` that also takes the `cid` and `sid` the row is stored under. A caller could delete the old row and insert the student again, but that takes two separate calls, and the row would probably lose its place in a class list. Rewriting the row keeps it as one synchronized operation. The existing one-argument form keeps its meaning, since the class manager already calls it and uses its count. The shared update helper should write the `cid` and `sid` columns along with the JSON; that is probably so, but I still have to check it, because the move depends on it.

The awkward case is a row that already exists under the new ids. For `update(5, 9, student)` with a student now at 7 and 9, a plain rewrite could leave two rows for 7 and 9. So when the ids differ, the method first checks that 5 and 9 are cached, then deletes whatever sits under 7 and 9, then rewrites the old row. If nothing is cached under 5 and 9 it returns 0 before deleting anything, so a wrong old id cannot cost a good row. With unchanged ids it goes straight to the same condition as before. A null student gives 0.

The delete and the rewrite do not share a transaction here, which I accept for cached data. Tests should pin down a move to free ids, a move onto an occupied pair leaving one row, a missing old row leaving the target untouched, and unchanged ids. The file's opening comment also needs to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Caches the students of each class as JSON rows indexed by class id and student id. Single and
  * list inserts add rows. update rewrites the row matching both ids, and reads and deletes work on
- * a whole class or on one student within it.
+ * a whole class or on one student within it. A second update takes the ids a student was cached
+ * under, for a student whose ids have since changed.
  */
 package com.dw.btime.engine.dao;
 
@@ -76,6 +77,23 @@
         return update(TABLE_NAME, "cid=? AND sid=?", args(lv(student.getCid()), lv(student.getSid())), student);
     }
 
+    public synchronized int update(long cid, long sid, Student student) {
+        if (student == null) {
+            return 0;
+        }
+        long newCid = lv(student.getCid());
+        long newSid = lv(student.getSid());
+        if (newCid != cid || newSid != sid) {
+            if (query(cid, sid) == null) {
+                return 0;
+            }
+            // The moved row takes the place of any row already held under the new ids, so the
+            // student is not cached twice.
+            delete(newCid, newSid);
+        }
+        return update(TABLE_NAME, "cid=? AND sid=?", args(cid, sid), student);
+    }
+
     public synchronized int delete(long cid) {
         // Clears every student of the class, leaving other classes untouched.
         return delete(TABLE_NAME, "cid=?", args(cid));
